The time picker popup repeats itself in several spots where only one value differs between two branches. The cancel area and the cancel text have identical copies of the same event-reporting code. The start-time and end-time string builders each write the whole date-and-time expression twice, once for 今天 and once for earlier days. The wheel listeners and isShowing set or return a boolean through an if/else.

These should read as single, direct statements, so a later change to an event name or the time format only has to be made once. Every event name, selected list, formatted time string and return value must stay exactly as it is now.

This class drives a two-step start/end time picker. Much of its logic is written as if/else pairs whose branches are nearly identical. That makes the code longer than it needs to be, and it invites a future edit to touch one branch and miss its twin. I want to collapse those pairs into single statements without changing what any of them produces.

The clearest case is the click listener. The view_cancle and tv_cancle cases are byte-for-byte copies. Each one checks isStart to pick between "monitor_ipc_review_starttime_cancel" and "monitor_ipc_review_finishtime_cancel", then calls dismissWindow and breaks. Java's case grouping fits this exactly: stack the two labels over one body. Inside that body, the if/else only chooses a string, so a conditional expression passed straight to XApplication.onEvent says that directly. The comment above these cases talks about two controls behaving the same way. I will reword it to say they share one branch, so it stays accurate.

The second cluster is the time formatting in getEndRightTime and getRightTime. Both methods declare an uninitialised result variable and read System.currentTimeMillis into a local. They then repeat the full DataUtils.beforeOrAfterNumberDay(...) + " " + uniteHour + ":" + uniteMin expression in both branches. The only thing that differs is the day offset: 0 for 今天, and otherwise minus the first character of the label parsed as a number. I will compute that offset once with a conditional expression and return the formatted string directly. While I am there, Integer.valueOf followed by unary minus relies on auto-unboxing. Integer.parseInt yields the int directly and throws the same NumberFormatException on bad input, so nothing observable changes.

Here is an example. If the end day wheel reads "3天前", the hour "14时" and the minute "30分", the present code takes the else branch. It passes -3 to beforeOrAfterNumberDay and appends the united hour and minute. The new code computes dayOffset as -3 and builds the identical string. For "今天", both compute an offset of 0. The current time is still read once per call, so the date base is the same.

getRightTime has two further pairs. One picks hour from hourListLimit or hourList depending on isDayFirst. The other picks min from minListLimit or minList depending on isDayFirst && isHourFirst. Each pair differs only in which list is indexed, so a parenthesised conditional choosing the list, followed by a single get with the wheel position, says the same thing. Suppose the day wheel sits on 7天前, so isDayFirst is true, and the hour wheel is at position 0, so isHourFirst is true. Then hour comes from hourListLimit at index 0, which is "3时", and min comes from minListLimit. That is the same before and after. The side effects matter: the click listener's comment says getRightTime sets day, hour and min before the event is posted. Those three assignments still happen, in the same order, before the return.

The start-step branches of the two wheel listeners are the third cluster. In the day listener, the current code checks position == 0. It then sets the hour wheel to hourListLimit and isDayFirst to true, or to hourList and false. After that, a second if/else hands either minListLimit or minList to the minute wheel. The hour listener toggles isHourFirst through an if/else on position == 0 and repeats the same minute-wheel if/else.

I will keep the order of operations in the day listener exactly as it is: set the hour wheel's data first, then assign isDayFirst. The reason is that the wheel widget may call the hour listener synchronously when its data changes. I would rather not change which flag value such a nested callback observes, even though the minute wheel is reset immediately afterwards anyway. The minute-wheel choice in both listeners becomes one setWheelData call with a conditional argument. The existing comments above those branches describe behaviour that does not change, so they stay.

The last spot is isShowing. It returns true inside an if on popupWindow.isShowing() and false otherwise, which is just returning that call's result. The method still dereferences popupWindow directly, as before. I am not adding a null check here, because that would be a behaviour change the task does not ask for.

I considered going further in the same spirit. The dayIndex loop in endTimeConnection could become an indexOf lookup. The end-step branches of the listeners, which build hour and minute lists, also repeat their setWheelData and setSelection calls. Those are larger restructurings with their own edge cases, though. For example, the hour-lookup loop quietly tolerates a start hour that is not in hourList, and an indexOf rewrite would need an explicit guard to match that. I would rather keep this pass to branches whose only difference is a single value. That leaves the end-step list construction untouched and easy to review separately.

I also considered pulling the shared formatting into a helper method that both getRightTime and getEndRightTime call. That would remove one more repetition. However, the two methods read their inputs differently: one uses wheel positions into the stored lists, the other uses the wheels' selected items. A helper would also add a new name to the class for a three-line expression. Collapsing the branch within each method already removes the duplication that is most likely to drift.

Edge cases are limited because every replacement chooses between exactly the same two values as before. A day label other than 今天 still has only its first character parsed, so "7天前" gives -7. A malformed label still throws NumberFormatException at the same point. Switch grouping requires the R.id values to be compile-time constants, which the existing switch already relies on.

A test should pin down the behaviour that must not move. Both cancel controls should report the start cancel name while isStart is true and the finish cancel name otherwise. getRightTime should index hourListLimit whenever the day is at position 0, and minListLimit only for the combination of day position 0 and hour position 0. The formatted strings should carry offsets 0 and -N for 今天 and N天前 respectively. Selecting day position 0 and then any other position in the start step should leave isDayFirst true and then false, with the minute wheel on the matching list.

@@ -126,22 +126,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The cancel area and the cancel text behave the same way: they report a start or
-                // end cancel event name and close the window.
+                // The cancel area and the cancel text share one branch: they report a start or end
+                // cancel event name and close the window.
                 case R.id.view_cancle:
-                    if (isStart) {
-                        XApplication.onEvent("monitor_ipc_review_starttime_cancel");
-                    } else {
-                        XApplication.onEvent("monitor_ipc_review_finishtime_cancel");
-                    }
-                    dismissWindow();
-                    break;
                 case R.id.tv_cancle:
-                    if (isStart) {
-                        XApplication.onEvent("monitor_ipc_review_starttime_cancel");
-                    } else {
-                        XApplication.onEvent("monitor_ipc_review_finishtime_cancel");
-                    }
+                    XApplication.onEvent(isStart
+                            ? "monitor_ipc_review_starttime_cancel"
+                            : "monitor_ipc_review_finishtime_cancel");
                     dismissWindow();
                     break;
                 case R.id.tv_next:
@@ -236,18 +227,10 @@
         String endDay = (String) tpDay.getSelectionItem();
         String endHour = (String) tpHour.getSelectionItem();
         String endMin = (String) tpmin.getSelectionItem();
-        String endTime;
-
-        long currentTime = System.currentTimeMillis();
-        if (endDay.equals("今天")) {
-            endTime = DataUtils.beforeOrAfterNumberDay(new Date(currentTime), 0)
-                    + " " + DataUtils.uniteHour(endHour) + ":" + DataUtils.uniteMin(endMin);
-        } else {
-            endTime = DataUtils.beforeOrAfterNumberDay(new Date(currentTime), -Integer.valueOf(endDay.substring(0, 1)))
-                    + " " + DataUtils.uniteHour(endHour) + ":" + DataUtils.uniteMin(endMin);
-        }
-
-        return endTime;
+
+        int dayOffset = endDay.equals("今天") ? 0 : -Integer.parseInt(endDay.substring(0, 1));
+        return DataUtils.beforeOrAfterNumberDay(new Date(System.currentTimeMillis()), dayOffset)
+                + " " + DataUtils.uniteHour(endHour) + ":" + DataUtils.uniteMin(endMin);
     }
 
     /**
@@ -258,29 +241,12 @@
     private String getRightTime() {
 
         day = dayList.get(tpDay.getCurrentPosition());
-        if (isDayFirst) {
-            hour = hourListLimit.get(tpHour.getCurrentPosition());
-        } else {
-            hour = hourList.get(tpHour.getCurrentPosition());
-        }
-
-        if (isDayFirst && isHourFirst) {
-            min = minListLimit.get(tpmin.getCurrentPosition());
-        } else {
-            min = minList.get(tpmin.getCurrentPosition());
-        }
-
-        String time;
-        long currentTime = System.currentTimeMillis();
-        if (day.equals("今天")) {
-            time = DataUtils.beforeOrAfterNumberDay(new Date(currentTime), 0)
-                    + " " + DataUtils.uniteHour(hour) + ":" + DataUtils.uniteMin(min);
-        } else {
-            time = DataUtils.beforeOrAfterNumberDay(new Date(currentTime), -Integer.valueOf(day.substring(0, 1)))
-                    + " " + DataUtils.uniteHour(hour) + ":" + DataUtils.uniteMin(min);
-        }
-
-        return time;
+        hour = (isDayFirst ? hourListLimit : hourList).get(tpHour.getCurrentPosition());
+        min = (isDayFirst && isHourFirst ? minListLimit : minList).get(tpmin.getCurrentPosition());
+
+        int dayOffset = day.equals("今天") ? 0 : -Integer.parseInt(day.substring(0, 1));
+        return DataUtils.beforeOrAfterNumberDay(new Date(System.currentTimeMillis()), dayOffset)
+                + " " + DataUtils.uniteHour(hour) + ":" + DataUtils.uniteMin(min);
     }
 
     /**
@@ -359,18 +325,9 @@
                 // Start step: position 0 is 7天前, which narrows the hour wheel; the minute wheel is
                 // narrowed only when the hour flag is also set.
                 if (isStart) {
-                    if (position == 0) {
-                        tpHour.setWheelData(hourListLimit);
-                        isDayFirst = true;
-                    } else {
-                        tpHour.setWheelData(hourList);
-                        isDayFirst = false;
-                    }
-                    if (isDayFirst && isHourFirst) {
-                        tpmin.setWheelData(minListLimit);
-                    } else {
-                        tpmin.setWheelData(minList);
-                    }
+                    tpHour.setWheelData(position == 0 ? hourListLimit : hourList);
+                    isDayFirst = position == 0;
+                    tpmin.setWheelData(isDayFirst && isHourFirst ? minListLimit : minList);
                 } else {
                     List<String> hours = new ArrayList<>();
                     List<String> mins = new ArrayList<>();
@@ -426,16 +383,8 @@
                 // Start step: the hour wheel's first item matters only together with the day flag,
                 // so 3时 on 7天前 limits the minutes to 6分 to 59分.
                 if (isStart) {
-                    if (position == 0) {
-                        isHourFirst = true;
-                    } else {
-                        isHourFirst = false;
-                    }
-                    if (isDayFirst && isHourFirst) {
-                        tpmin.setWheelData(minListLimit);
-                    } else {
-                        tpmin.setWheelData(minList);
-                    }
+                    isHourFirst = position == 0;
+                    tpmin.setWheelData(isDayFirst && isHourFirst ? minListLimit : minList);
                 } else {
                     // End step: the first hour item is the start hour, giving minutes from the
                     // start minute to 59; the second is the next hour, giving 0 up to the start
@@ -515,11 +464,7 @@
     }
 
     public boolean isShowing() {
-        if (popupWindow.isShowing()) {
-            return true;
-        }
-
-        return false;
+        return popupWindow.isShowing();
     }
 
     /**
